In the reward requests list, swiping one row to reveal its approve and reject buttons leaves any previously swiped row open. Several sets of buttons can then show at once, making it easy to act on the wrong request. Only one row should stay open at a time.

The view holder constructor only binds its views, and the adapter's fields hold the context, the data and the click listener. Nothing records which row is open, so each SwipeLayout opens and closes without knowing about the others. If I swipe the row for request A and then the row for request B, both stay open and two pairs of approve and reject buttons are on screen.

The adapter is the natural place to remember the open row, because it is shared by all holders and the holder is an inner class that can reach its fields. I keep a single SwipeLayout reference and register a swipe listener in the holder constructor. Registering while binding would be the other obvious place, but binding repeats on every reuse and addSwipeListener would stack up one more listener each time. SimpleSwipeListener comes from the same swipe library and lets me override just the two callbacks I need.

With the new lines, swiping A stores A's layout. When B starts to open, the stored layout is A and differs from B, so A closes with animation and B is stored. A's closing finishes later and reports onClose, but by then the stored layout is B, so the identity check leaves it alone. Without that check A would wipe out B's entry, and a third row C would open beside B. If B is closed by hand, the field goes back to null and the next swipe has nothing to close.

The reference follows the layout, not the list position, so a reused layout is still recognised by identity. UserRewardsActivity creates the adapter and receives its item clicks, and nothing there has to change. A test should open A then B and expect only B open, then open C after A has finished closing and expect B to close.

@@ -30,6 +30,7 @@
 import com.android.hrms.listener.OnLoadMoreListener;
 import com.android.hrms.utils.Constants;
 import com.android.hrms.utils.UserPreference;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.hrms.android.R;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private ArrayList<UserRewardResponse.EomList> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * The row layout that was last swiped open, or null once it has closed again.
+     */
+    private SwipeLayout openSwipeLayout;
 
     /**
      * Refreshed from the layout manager on every scroll event and read only there.
@@ -258,6 +263,22 @@
         public UserRewardsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added here rather than at bind, so a reused holder does not collect listeners.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close(true, true);
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have opened while this one was still closing.
+                    if (openSwipeLayout == layout) openSwipeLayout = null;
+                }
+            });
         }
     }
 }
